The auto-share harness can only show the flow with a server that always answers successfully, so the failure paths cannot be staged by hand. Let its kind also accept "textfail" and "sharefail", where the consent text request or the share request fails with a server error.

The stub answers both requests it handles with status 200, whatever kind is passed. A consent-text request gets currentVer, the text and the hash, and a share request gets {"ok":true}. The kinds in the KDoc therefore only vary the version and the remembered consent. They never vary whether the server cooperates, although reply already takes a code parameter. That leaves two situations unreachable from this harness: the consent text cannot be fetched, or the share is refused after consent has matched.

I add two kinds and keep the choice inside the two existing branches of the stub. Returning null for the failing request would be shorter, but the KDoc describes requests outside these two as not handled, so null probably lets the request go on to the real network. That would make the result depend on the device's connection. An explicit 500 built by reply is repeatable. I prefer two kinds to a single failing one, because a failed consent-text request probably stops the flow before any share is posted, which would hide the second case.

With "sharefail", a consent-text request today returns 200 with fixture-v1, and the share returns 200 with {"ok":true}. Afterwards the consent-text answer is the same, but the share returns 500 with {"ok":false}. With "textfail", the consent-text request today also returns 200 with fixture-v1, and afterwards it returns 500 with {"error":"fixture"}. "stale", "none" and any other string keep their present answers. The share body is still logged before the refusal, so the attempted payload can be checked, and each failure gets its own log line.

Both new kinds should start with fixture-v1 remembered, like the default case, so that the failing request is the only difference. I still have to check that the staging code writes the memory for every kind except "none". A manual check should confirm that each new kind fails exactly one of the two requests. How RallyScreen presents either failure is decided elsewhere, and making that visible is the purpose of these kinds.

@@ -76,6 +76,8 @@
  * 自动共享夹具,按 kind 分流:
  *  - "stale":同意接口回 fixture-v2,记忆 fixture-v1 → 版本对不上。
  *  - "none":不写记忆。
+ *  - "textfail":同意接口回 500,记忆 fixture-v1 → 取不到告知全文。
+ *  - "sharefail":同意接口回 fixture-v1,与记忆一致,但 share 请求回 500。
  *  - 其他:同意接口回 fixture-v1,与记忆版本一致。
  * 桩接口拦截 consent-text 与 share 请求,其余请求不处理。
  */
@@ -94,15 +96,27 @@
             val path = req.url.encodedPath
             when {
                 path.endsWith("/v1/rally/consent-text") -> {
-                    Log.i(TAG, "GET consent-text -> $currentVer")
-                    reply(req, 200, """{"version":"$currentVer","text":"$FIXTURE_TEXT","sha256":"$realSha"}""")
+                    if (kind == "textfail") {
+                        Log.i(TAG, "GET consent-text -> 500")
+                        reply(req, 500, """{"error":"fixture"}""")
+                    } else {
+                        Log.i(TAG, "GET consent-text -> $currentVer")
+                        reply(req, 200, """{"version":"$currentVer","text":"$FIXTURE_TEXT","sha256":"$realSha"}""")
+                    }
                 }
                 path.endsWith("/rally/share") -> {
                     // A request with no body leaves the buffer empty, so the log shows an empty
                     // body rather than failing.
                     val buf = Buffer().also { req.body?.writeTo(it) }
                     Log.i(TAG, "POST share body=${buf.readUtf8()}")
-                    reply(req, 200, """{"ok":true}""")
+                    // The body is logged above even when the share is refused, so the attempted
+                    // payload can still be checked.
+                    if (kind == "sharefail") {
+                        Log.i(TAG, "POST share -> 500")
+                        reply(req, 500, """{"ok":false}""")
+                    } else {
+                        reply(req, 200, """{"ok":true}""")
+                    }
                 }
                 else -> null
             }
